A tap on any of the six weather index rows always opens the detail screen. A host screen that wants to do something else with the tap, such as showing the long text in place or sending the user to its own page, cannot step in. Let the host be told which row was tapped, with that row's brief and long text, and decide per tap whether it has dealt with it or the detail screen should still open. Screens that do not ask for this must behave exactly as they do today.

WeatherIndexView listens to its own rows: setListener registers the view itself on each of them, and onClick works out which row was hit from its id. Each of the six branches then calls showIndex with a fixed index and that row's two texts. As the class comment says, showIndex starts ModWeatherStyle1IndexActivity. So the path from finger to activity is closed, and nothing along it asks the surrounding screen what it wants.

That matters because this is a reusable view, and the host is the part of the program that knows where it sits. ModWeatherStyle1PagerFragment finds the view by id and passes it a bean through setData, and that is all it can say about the rows. If it wanted to expand the long text inline for one index, it would have to find the row by id and replace its click listener, which means knowing the row ids and repeating the choice of texts that onClick already makes.

The natural answer is a small callback in the vocabulary the view already uses: the index from 0 to 5, the brief text as hint and the long text as des. I want it to return a boolean, in the way Android's touch and long click listeners do. True means the host has taken care of the tap, and false means the view should carry on and open the detail screen. A void callback would force an all or nothing choice, and a host that only cares about one row would have to rebuild the default for the other five.

The main question is where to ask the listener. Putting the check inside showIndex would be the shortest change, since all six branches already end there. But showIndex is the action that opens the screen, and a host may well want to call it from inside its callback, for instance after recording which row was chosen. If showIndex consulted the listener, that call would come straight back into the callback and recurse. I therefore keep showIndex as the plain opening action and add a private step, openIndex, between onClick and it. The branches call openIndex, which asks the listener first and falls back to showIndex.

Take a bean whose drsg brief is "Cool" and whose drsg text is "Wear a coat". Today a tap on the first row runs showIndex(0, "Cool", "Wear a coat") whatever the host thinks. With a listener that returns true, the listener receives 0, "Cool" and "Wear a coat", and showIndex is never reached. With one that returns false it receives the same three values, and then showIndex runs with them just as now.

A second case is a host that only claims the cw row. A tap there arrives as index 2 and the listener returns true, so no activity starts. A tap on the sport row arrives as 3, the listener returns false, and the detail screen opens. Without any listener, the null check in openIndex sends both taps directly to showIndex with the arguments they carry today, so the pager fragment needs no change.

A tap before setData keeps its present meaning. The class comment states that taps do nothing while the bean is null, and I leave that alone, so the listener is not called then either. That is the right reading for the host as well, because there are no texts to hand over yet. The listener can be set before or after the data arrives, since it lives in its own field and only its setter assigns it.

The texts reach the callback exactly as the bean returns them. If a getter gives back null for a missing value, the host gets null, just as showIndex would. I do not want to turn that into an empty string on the way, because the host may need to tell the two apart; the interface comment says the values come as the bean returns them. Passing null to the setter removes the listener and brings back the default for every row.

The class comment has to follow, because it says that onClick hands the values to showIndex and that each row opens a detail screen. Both statements become conditional once a listener can claim the tap, so I reword them to describe the order: the listener first if there is one, then showIndex. The note above the branches about the order of the bean fields stays true, and the index documentation on the interface uses the same row order.

A test should pin down four things: with no listener, each of the six rows still starts the activity; with a listener returning true, none does; with one returning false, the listener is called once and the activity starts once; and a listener that calls showIndex itself and returns true opens exactly one screen. I would also check that each row reports its own index and its own pair of texts, since six similar branches are an easy place for a copying mistake.

@@ -1,10 +1,11 @@
 /*
  * Six tappable index rows, each with a brief line and a longer text, filled from a weather bean,
- * where each row opens a detail screen. setData keeps the bean and copies its twelve text values
- * into the rows. Taps on any of the six rows reach onClick, which maps the row's id to an index
- * from 0 to 5. onClick then hands that index and the row's two texts to showIndex, which starts
- * ModWeatherStyle1IndexActivity with them as extras. Until setData has been called the bean is
- * null, and taps do nothing.
+ * where each row by default opens a detail screen. setData keeps the bean and copies its twelve
+ * text values into the rows. Taps on any of the six rows reach onClick, which maps the row's id to
+ * an index from 0 to 5. That index and the row's two texts are first offered to the host's
+ * OnIndexClickListener, if one is set. Unless it handles the tap, they go on to showIndex, which
+ * starts ModWeatherStyle1IndexActivity with them as extras. Until setData has been called the bean
+ * is null, and taps do nothing.
  */
 package com.zenbefen.android.factory.views;
 
@@ -25,6 +26,18 @@
 public class WeatherIndexView extends RelativeLayout implements View.OnClickListener{
 
 	/**
+	 * Lets the host react to a tap on an index row before the detail screen opens.
+	 */
+	public interface OnIndexClickListener {
+		/**
+		 * index runs from 0 to 5 in row order. hint is the row's brief text and des its long text,
+		 * both as the bean returns them. Return true when the tap is handled and the detail screen
+		 * must stay closed, or false to open it as usual.
+		 */
+		boolean onIndexClick(int index, String hint, String des);
+	}
+
+	/**
 	 * Bean from the last setData call. It is null until then, and both onClick and showIndex check
 	 * it before doing anything.
 	 */
@@ -33,6 +46,10 @@
 	 * Context used to build and start the detail activity's Intent.
 	 */
 	private Context mContext;
+	/**
+	 * Host's listener for row taps, or null when every tap opens the detail screen.
+	 */
+	private OnIndexClickListener onIndexClickListener;
 	
 	private ImageView weatherAd2,weatherIndexIcon1,weatherIndexIcon2,weatherIndexIcon3,weatherIndexIcon4,weatherIndexIcon5,weatherIndexIcon6,weatherAd3;
 	private LinearLayout weatherIndexTitleLl;
@@ -126,6 +143,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that is asked first on each row tap. Passing null restores the default,
+	 * where every tap opens the detail screen.
+	 */
+	public void setOnIndexClickListener(OnIndexClickListener listener){
+		onIndexClickListener = listener;
+	}
+	
+	/**
+	 * Offers the tap to the listener and falls back to showIndex. showIndex itself does not consult
+	 * the listener, so the listener may call showIndex without being asked again.
+	 */
+	private void openIndex(int index,String hint,String des){
+		if(onIndexClickListener != null && onIndexClickListener.onIndexClick(index, hint, des)){
+			return;
+		}
+		showIndex(index, hint, des);
+	}
+	
 	private void setListener(){
 		// All six rows share this view as their listener, and onClick tells them apart by view id.
 		weatherIndexRl1.setOnClickListener(this);
@@ -144,17 +180,17 @@
 		// Rows 1 to 6 map to indexes 0 to 5, in the order of the bean's drsg, uv, cw, sport, flu
 		// and trav fields. A click on any other id falls through and does nothing.
 		if(v.getId() == R.id.weather_index_rl1){
-			showIndex(0, bean.getDrsg_brf(), bean.getDrsg_txt());
+			openIndex(0, bean.getDrsg_brf(), bean.getDrsg_txt());
 		}else if(v.getId() == R.id.weather_index_rl2){
-			showIndex(1, bean.getUv_brf(), bean.getUv_txt());
+			openIndex(1, bean.getUv_brf(), bean.getUv_txt());
 		}else if(v.getId() == R.id.weather_index_rl3){
-			showIndex(2, bean.getCw_brf(), bean.getCw_txt());
+			openIndex(2, bean.getCw_brf(), bean.getCw_txt());
 		}else if(v.getId() == R.id.weather_index_rl4){
-			showIndex(3, bean.getSport_brf(), bean.getSport_txt());
+			openIndex(3, bean.getSport_brf(), bean.getSport_txt());
 		}else if(v.getId() == R.id.weather_index_rl5){
-			showIndex(4, bean.getFlu_brf(), bean.getFlu_txt());
+			openIndex(4, bean.getFlu_brf(), bean.getFlu_txt());
 		}else if(v.getId() == R.id.weather_index_rl6){
-			showIndex(5, bean.getTrav_brf(), bean.getTrav_txt());
+			openIndex(5, bean.getTrav_brf(), bean.getTrav_txt());
 		}
 	}
 
